A pause that arrives before the video is prepared is ignored. The VideoView reports not playing until preparation ends, yet it starts on its own once prepared. So pausing right after play or setVideoUrl with autoplay still lets the video start, and a host screen going to the background during loading leaves it playing behind the screen. Also, once the host has paused a video, a later stop or release does not cancel the resume, so onHostResume restarts a video that was deliberately stopped. A pause should cancel a pending start and report onPause. Host resume should only bring back a video that is still meant to play.

Today `pause()` decides whether there is anything to pause by asking `videoView.isPlaying()`. The platform VideoView only answers true once its MediaPlayer is prepared and actually playing. Between `play()` calling `videoView.start()` and the prepared callback, it answers false, even though it has recorded the start as its target state and begins playback as soon as preparation finishes. During that window `pause()` returns early. Nothing reaches the VideoView, so the recorded start stays in place and the video begins playing a moment later.

`onHostPause()` has the same blind spot. It sets `pausedByHost = isPlaying()`, which is false while loading, and then calls the same `pause()`, which does nothing. Take a preview that calls `setVideoUrl` with autoplay on, where the screen goes to the background before the media is ready. The video starts playing in the background, and `onHostResume()` sees `pausedByHost` false and does nothing. Sound from a screen that is no longer visible is the visible symptom, and the state reported to the listener is wrong too: it heard onStart and never onPause.

The second weakness sits on the resume side. `pausedByHost` is set in `onHostPause` and cleared only in `onHostResume` itself. Suppose a video was playing, the host paused, and while in the background the screen calls `stop()` or `release()`, or the player hits an error. When the host comes back, `onHostResume` still finds `pausedByHost` true and calls `play()`. After `stop()` that plays from the beginning, because stop sets the uri again. After an error it silently retries. The field's own comment says the purpose is to avoid restarting a video the user did not want playing, and these paths break that promise.

I want the view to remember that playback has been asked for, independently of what the VideoView reports. A private `playRequested` flag is set in `play()` and cleared wherever playback ends on purpose or by failure: `pause()`, `stop()`, `release()` and the error listener. `pause()` then proceeds when either the flag is set or the VideoView reports playing, and `onHostPause()` records `pausedByHost` from the same pair. Calling `videoView.pause()` before preparation is safe on the platform VideoView. It skips the MediaPlayer, which is not in a playback state, and only records paused as its target state, which is exactly what cancels the pending start. So `pause()` needs no special branch for the unprepared case; it only has to stop returning early.

An alternative the code itself suggests is to reuse `paused`, or to let `pause()` always call through to the VideoView. Reusing `paused` does not work, because it is false both for a fresh view that was never played and for one waiting on preparation, and those two must differ. Always calling through would report onPause to the listener for pauses that pause nothing, which the existing comment deliberately avoids. Changing `isPlaying()` to include the pending state is also tempting, but `isPlaying()` is public and the binding classes hold this view for a call screen and a preview. Callers probably use it to mean "sound is coming out now", so I keep its meaning and keep the pending state private.

For the resume side, `stop()`, `release()` and the error listener each also clear `pausedByHost`. `play()` itself does not need to touch it. If the user plays manually while the host is paused, a later `onHostResume` calling `play()` again is harmless. I keep the `isPlaying()` term in both conditions as a safety net, so a video that really plays is always pausable even if the flag were somehow stale.

Two examples show the difference. First, `setAutoPlay(true)`, `setVideoUrl(u)` and then `onHostPause()` before preparation. Today: `pausedByHost` is false, `pause()` returns early, onPause is never sent, the video starts in the background, and `onHostResume()` does nothing. With the flag: `playRequested` is true, so `pausedByHost` becomes true. `pause()` calls `videoView.pause()`, sets `paused` true and reports onPause, and the prepared media stays paused. `onHostResume()` then calls `play()` and the video starts in the foreground. Second, a playing video, `onHostPause()`, `stop()`, `onHostResume()`. Today the last call restarts playback from zero. With the change, `stop()` clears `pausedByHost` and the video stays stopped.

The listener now receives onPause for a pause during loading where it previously received nothing. That is a behaviour callers can notice, but it matches the onStart they already got from `play()`. The prepared callback still posts the progress task. When the media was paused before preparation, the task finds the video not playing and ends at once, so no progress is reported for a paused video. Nothing changes in `setVideoUrl`: it does not clear the flag, and with autoplay it goes through `play()` anyway.

Comments need care. The `pausedByHost` comment should say it covers a video that was playing or about to start, and that stop or release cancel it. The comment in `pause()` has to describe the new rule, including why a pending start counts.

A test should pin down three things. A pause issued after `play()` but before preparation leaves the video paused after preparation and reports onPause exactly once. A second `pause()` right after reports nothing. An `onHostPause`, `stop`, `onHostResume` sequence leaves the view stopped, with no extra onStart.

@@ -35,8 +35,15 @@
     private boolean mute;
     private boolean paused;
     /**
-     * True only when onHostPause found the video playing, so onHostResume does not restart a video
-     * the user had paused.
+     * True from play until pause, stop, release or an error. Before the media is prepared the
+     * VideoView reports not playing although it starts on its own once prepared, so this is what
+     * tells pause and onHostPause that a start is pending.
+     */
+    private boolean playRequested;
+    /**
+     * True only when onHostPause found the video playing or about to start, so onHostResume does
+     * not restart a video the user had paused. Stop, release and an error clear it, so a video that
+     * ended while the host was away stays stopped.
      */
     private boolean pausedByHost;
     /**
@@ -95,6 +102,8 @@
             videoView.stopPlayback();
             player = null;
             paused = false;
+            playRequested = false;
+            pausedByHost = false;
             if (listener != null) {
                 listener.onStop();
             }
@@ -128,6 +137,7 @@
             return;
         }
         paused = false;
+        playRequested = true;
         videoView.start();
         removeCallbacks(progressTask);
         post(progressTask);
@@ -149,12 +159,15 @@
     }
 
     public void pause() {
-        // A pause while not playing is ignored, so onPause is reported only for a real pause.
-        if (!videoView.isPlaying()) {
+        // A pause with no playback running or pending is ignored, so onPause is reported only for
+        // a real pause. A play that still waits for preparation counts: VideoView.pause cancels
+        // the start it would make once prepared.
+        if (!playRequested && !videoView.isPlaying()) {
             return;
         }
         videoView.pause();
         paused = true;
+        playRequested = false;
         removeCallbacks(progressTask);
         if (listener != null) {
             listener.onPause();
@@ -170,6 +183,8 @@
         videoView.stopPlayback();
         player = null;
         paused = false;
+        playRequested = false;
+        pausedByHost = false;
         // stopPlayback drops the media, so the uri is set again to let a later play start from the
         // beginning.
         if (url != null) {
@@ -189,6 +204,8 @@
         videoView.stopPlayback();
         player = null;
         url = null;
+        playRequested = false;
+        pausedByHost = false;
     }
 
     public boolean isPlaying() {
@@ -215,7 +232,7 @@
      * The host screen went to the background: a playing video pauses and resumes with it.
      */
     public void onHostPause() {
-        pausedByHost = isPlaying();
+        pausedByHost = playRequested || isPlaying();
         pause();
     }
 
